The STM end-to-end test accepts a single run of the task, although it claims that each violation is logged once however often it recurs. After one run, that claim has not been tested. Only the first run's records are compared with the expected pages and codes, so a later run that goes wrong passes unnoticed. Nothing covers a healthy transaction either, so an endpoint that reported violations for good pages would still pass. The test should require repeated runs, check every one of them, and cover a transaction that meets all its limits and logs none of those violations.

The weakest point in the present test is the count of archived records. It accepts `records.size() >= 4 && records.size() % 4 == 0`, and the comment above it says a run archives four records. One complete run is therefore enough. Further down, the comment on the events says the task ran several times, and the assertions rely on that: each violation must appear exactly once however often it recurs. Nothing makes sure that it recurs at all.

Take a task that manages only one run before its end time. It archives four records; 4 >= 4 holds and 4 % 4 is 0, so the check passes. Each violation occurs once and is logged once, so the frequency checks pass too, even if the suppression of repeats is completely broken. If I require two full runs, the same four records fail because 4 >= 8 is false, and the test reports that it did not get the situation it needs.

The second gap is that only the first four records are looked at. Suppose eight records are archived and the seventh, the third request of the second run, shows `/gone.html` with code 200 instead of 404. Today indices 0 to 3 are correct and 8 is a multiple of four, so none of the record assertions object. If I walk the whole list, index 6 gives step 2, whose expected text is `/gone.html HTTP/1.1" 404 `, and the assertion fails with the index in its message.

The third gap is the opposite case. Every step in the existing transaction violates something: a missing affirm string, a round trip over 200 ms, a listed code. An endpoint that raised these events regardless of what came back would satisfy every event assertion. I want a second transaction with the same kinds of checks, all of them met, and I want those same three violation events to be absent from its log.

Two tests need the same machinery: the folders, the TCP server, the child process, the state file, and the checks on archive, statistics and graph. Copying that block would leave two long versions to keep in step. I prefer one helper, `playAndCheck`, that plays a stored task to its end, checks what holds for any task, and returns the archived records. The tests then state only what is particular to their transaction. The graph check belongs in the helper as well, since it expects the task's name, its endpoint and an RTT value, and none of these depends on a violation.

The helper takes the expected requests as trailing strings such as `/slow.html HTTP/1.1" 200 `. From their number it derives how many records a run has: three requests plus the overall record make four. The remainder of the index tells which step a record belongs to, and the position past the last request is the overall record, recognised by `"- - -" 0 0 `. This keeps the present checks on the slow and missing pages and applies them to every run.

I keep the strict match on the very first record and the `1:-1 RTT=` check on the fourth in the violating test. They pin down fields that the general loop leaves alone. I don't extend `1:00` or `1:-1` to later runs, because I can't tell from these assertions whether the leading number stays the same from run to run. Requiring it would be a guess, while page, code and order are clearly meant to repeat.

For the healthy transaction I use three pages that all answer 200 without delay. The first step asks for "Welcome", which its page contains. The second has a ten-second limit. The third lists 404 and names "Sold out" as a violate string, and its page answers 200 with an order total instead. The whole transaction also gets a limit of thirty seconds rather than -1, so that limit is switched on and comfortably met. I leave three steps in place, so `StmSite` is called with the same number of arguments as before.

The events of that task must contain `0x40000 002` once, and none of `0x40009 006`, `0x40001 004` and `0x40005 007`. I don't demand that the start event is the only entry, because the task may well log something else about its life, such as its end, and the present assertions don't say. The records get a matching check: no SSA field may name "Welcome" and no SSV field may name "Sold out". The existing match shows SSA naming only the string that is missing, so a string that was found should not turn up there.

Running two tests in one class raises a matter that one test could ignore. The test overwrites `xteladb.dburl` with an address that goes through the TCP server, and `stopDatabaseServer` stops that server without putting the property back. Afterwards the property names a server that is gone. The embedded console rule probably sets its own address before each test, but I would rather not depend on that. I remember the value before it is rewritten and restore it right after the server is stopped.

The restore must only happen when there is something to restore. If a test fails before the server starts, `dburl` is still null, and `System.setProperty` would throw on a null value and add a second failure to the real one. The same kind of condition already protects `h2`, so the two sit side by side.

Both tasks need the same schedule, a continuous one repeating every five seconds and starting at once, so I put its construction in `everyFiveSeconds`. The end time stays in the helper, where it is set just before the endpoint is launched. Setting it earlier would let the set-up eat into the twelve seconds.

Those twelve seconds decide whether the stricter minimum is realistic. With a run every five seconds, two runs fit if the first one starts within roughly the first seven seconds. That should be ample for starting one JVM, though a heavily loaded machine could miss it. Then the failure prints the endpoint's output and the records, so the cause is plain. Lengthening the schedule would make both tests slower to guard against something I only suspect, so I leave it.

The price is a second endpoint process and another schedule of about twelve seconds in the suite. I accept that, because a healthy task and a violating one can't share an event log without blurring what each proves. The opening comment should mention the second task, and the comment that speaks of four records per run has to be reworded, since the helper now works out that number from the requests it is given.

@@ -5,6 +5,8 @@
  * TCP. The test checks the endpoint's output and that its state file exists only while the task
  * runs. It also checks the archived records and statistics rows, the real-time graph page seen by
  * a newly created user, and that the start event and each violation event are logged exactly once.
+ * A second task, whose pages pass every check of its steps, is played the same way and must log its
+ * start and none of those violations.
  */
 package com.syrerio.xtela.stm.stmp.controller;
 
@@ -53,10 +55,15 @@
      */
     private Server h2;
 
+    /** The database URL as it was before it was rewritten to go through the H2 TCP server. */
+    private String dburl;
+
     @After
     public void stopDatabaseServer() {
         if (h2 != null)
             h2.stop();
+        if (dburl != null)
+            System.setProperty("xteladb.dburl", dburl);
     }
 
     @Test
@@ -68,11 +75,7 @@
         // exceeds its step's 200 ms round-trip limit. /gone.html is not registered, so the site
         // answers 404, a code the third step lists.
         site.transaction("/welcome.html", "/slow.html", "/gone.html");
-        TaskSchedule schedule = new TaskSchedule();
-        schedule.setSchedType(TaskSchedule.REPEATING_CONTINUOUS);
-        schedule.setInnerUnitType(TaskSchedule.SECONDS);
-        schedule.setNumInnerUnits(5);
-        schedule.setStartNow(1);
+        TaskSchedule schedule = everyFiveSeconds();
         String[] none = new String[0];
         // -1 turns off the total round-trip limit; StmSite.task gives the steps indices 0, 1, 2 in
         // the order passed.
@@ -80,6 +83,69 @@
             StmSite.step(-1, none, none, new String[] {"Welcome", "Order total"}),
             StmSite.step(200, none, none, none),
             StmSite.step(-1, new String[] {"404"}, none, none));
+
+        List<String> records = playAndCheck(site, task, schedule, "/welcome.html HTTP/1.1\" 200 ",
+            "/slow.html HTTP/1.1\" 200 ", "/gone.html HTTP/1.1\" 404 ");
+        // SSV shows "-" because no violate strings were given, and SSA names "Order total", the
+        // affirm string the welcome page lacks.
+        assertTrue(records.get(0), records.get(0).matches("\\w{32} " + task.getUUID() + " \\S+ - - \\[.+\\] \"GET "
+            + site.base + "/welcome.html HTTP/1.1\" 200 \\d+ 1:00 RTT=\\d+&ST=\\d+&SSV=\"-\"&SSA=\"Order total\""));
+        assertTrue(records.get(3), records.get(3).contains("\"- - -\" 0 0 1:-1 RTT="));
+
+        List<String> events = StmSite.events(task.getUUID());
+        // The task ran several times, yet the start event and each violation event appear only
+        // once.
+        assertEquals("started, then each violation once however often it recurs: " + events,
+            1, Collections.frequency(events, "0x40000 002"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "0x40009 006"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "0x40001 004"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "0x40005 007"));
+    }
+
+    @Test
+    public void aTransactionWithinItsLimitsRaisesNoViolation() throws Exception {
+        StmSite site = new StmSite();
+        site.page("/welcome.html", 200, "<html><body>Welcome to the shop</body></html>", 0);
+        site.page("/catalogue.html", 200, "<html><body>Catalogue</body></html>", 0);
+        site.page("/order.html", 200, "<html><body>Order total: 12</body></html>", 0);
+        site.transaction("/welcome.html", "/catalogue.html", "/order.html");
+        TaskSchedule schedule = everyFiveSeconds();
+        String[] none = new String[0];
+        // The same kinds of check as in the test above, each of them met by its page, and a total
+        // round-trip limit of thirty seconds.
+        StmAbstractTask task = site.task(schedule, 30000,
+            StmSite.step(-1, none, none, new String[] {"Welcome"}),
+            StmSite.step(10000, none, none, none),
+            StmSite.step(-1, new String[] {"404"}, new String[] {"Sold out"}, none));
+
+        List<String> records = playAndCheck(site, task, schedule, "/welcome.html HTTP/1.1\" 200 ",
+            "/catalogue.html HTTP/1.1\" 200 ", "/order.html HTTP/1.1\" 200 ");
+        for (String record : records)
+            assertFalse(record, record.contains("SSA=\"Welcome") || record.contains("SSV=\"Sold out"));
+
+        List<String> events = StmSite.events(task.getUUID());
+        assertEquals(events.toString(), 1, Collections.frequency(events, "0x40000 002"));
+        for (String violation : new String[] {"0x40009 006", "0x40001 004", "0x40005 007"})
+            assertFalse(violation + " in " + events, events.contains(violation));
+    }
+
+    /** A schedule that starts at once and repeats every five seconds; its end is set when played. */
+    private static TaskSchedule everyFiveSeconds() {
+        TaskSchedule schedule = new TaskSchedule();
+        schedule.setSchedType(TaskSchedule.REPEATING_CONTINUOUS);
+        schedule.setInnerUnitType(TaskSchedule.SECONDS);
+        schedule.setNumInnerUnits(5);
+        schedule.setStartNow(1);
+        return schedule;
+    }
+
+    /**
+     * Plays the task in an endpoint process until its schedule ends, stops the site, and checks
+     * what holds for any task: output, state file, records, statistics and graph. Each of the
+     * requests is the text expected in that step's record. Returns the archived records.
+     */
+    private List<String> playAndCheck(StmSite site, StmAbstractTask task, TaskSchedule schedule,
+            String... requests) throws Exception {
 
         File endpointDir = tmp.newFolder("endpoint");
         // Path of the task's state file in the endpoint's working folder; its logs folder is
@@ -93,6 +159,7 @@
         schedule.persist();
         // the console and the endpoint's program share the database through an H2 TCP server
         h2 = Server.createTcpServer("-tcpPort", "0").start();
+        dburl = System.getProperty("xteladb.dburl");
         System.setProperty("xteladb.dburl", System.getProperty("xteladb.dburl").replace("jdbc:h2:",
             "jdbc:h2:tcp://127.0.0.1:" + h2.getPort() + "/").replace(";DB_CLOSE_DELAY=-1", ""));
         // Set before the endpoint starts, so the records the console receives during the run are
@@ -127,17 +194,17 @@
         assertFalse("and removed when it stops", state.exists());
 
         List<String> records = StmSite.archive(server, task.getUUID());
-        // Each run archives four records, three requests and one overall, so the count must be a
-        // positive multiple of four.
-        assertTrue(output + records, records.size() >= 4 && records.size() % 4 == 0);
-        // SSV shows "-" because no violate strings were given, and SSA names "Order total", the
-        // affirm string the welcome page lacks.
-        assertTrue(records.get(0), records.get(0).matches("\\w{32} " + task.getUUID() + " \\S+ - - \\[.+\\] \"GET "
-            + site.base + "/welcome.html HTTP/1.1\" 200 \\d+ 1:00 RTT=\\d+&ST=\\d+&SSV=\"-\"&SSA=\"Order total\""));
-        assertTrue(records.get(1), records.get(1).contains("/slow.html HTTP/1.1\" 200 "));
-        assertTrue(records.get(2), records.get(2).contains("/gone.html HTTP/1.1\" 404 "));
-        // The fourth record of a run is the overall one, with "- - -" in place of a request line.
-        assertTrue(records.get(3), records.get(3).contains("\"- - -\" 0 0 1:-1 RTT="));
+        // Each run archives one record per request and an overall one. At least two runs are
+        // needed, or the checks that a recurring event is logged once would prove nothing.
+        int perRun = requests.length + 1;
+        assertTrue(output + records, records.size() >= 2 * perRun && records.size() % perRun == 0);
+        // Every run plays the steps in order. Its last record is the overall one, with "- - -" in
+        // place of a request line.
+        for (int i = 0; i < records.size(); i++) {
+            int step = i % perRun;
+            String expected = step < requests.length ? requests[step] : "\"- - -\" 0 0 ";
+            assertTrue("record " + i + " of " + records, records.get(i).contains(expected));
+        }
         // Every archived record also becomes exactly one STMSTATISTICS row for the task.
         assertEquals(records.size(), ((Number) DBManager.select("SELECT COUNT(*) FROM STMSTATISTICS WHERE TASKINFOID = ?",
             task.getUUID()).get(0)[0]).intValue());
@@ -154,13 +221,6 @@
             "selectedJobs", task.getEndPointID() + ":" + task.getUUID());
         assertTrue(graph, graph.contains("shop (ep1)") && graph.matches("(?s).*<td>RTT</td><td>\\d+\\.\\d</td>.*"));
 
-        List<String> events = StmSite.events(task.getUUID());
-        // The task ran several times, yet the start event and each violation event appear only
-        // once.
-        assertEquals("started, then each violation once however often it recurs: " + events,
-            1, Collections.frequency(events, "0x40000 002"));
-        assertEquals(events.toString(), 1, Collections.frequency(events, "0x40009 006"));
-        assertEquals(events.toString(), 1, Collections.frequency(events, "0x40001 004"));
-        assertEquals(events.toString(), 1, Collections.frequency(events, "0x40005 007"));
+        return records;
     }
 }
